Saving a raw bitmap opens the target path for writing straight away, which truncates any earlier copy before a single new byte exists. If anything goes wrong partway, the path is left holding the old data cut off or a fragment of the new. That could be a write error, a failure while copying the pixels, or the process being killed. The fragment starts with a valid magic number and dimensions, so a reader may trust it. Saving should leave either the complete previous file or the complete new one at the path, never a partial one.

Today doInBackground builds a File from owner.filePath, creates missing parent directories, and wraps a FileOutputStream on that very file in a DataOutputStream. It then writes the four ints: the magic number, width, height and config ordinal. After that it allocates a buffer of getRowBytes() times getHeight(), copies the pixels into it and writes it. IOExceptions are logged through AppPaths.logError and the stream is closed quietly in the finally block. Opening a FileOutputStream on an existing path truncates it at once. So from the first instruction onward the previous good copy is gone, and the file only becomes valid again if every later step succeeds.

Several failures can happen after the header is on disk. The disk can fill during out.write(buff). copyPixelsToBuffer can throw a runtime exception, which is not an IOException, so it escapes the catch while finally still closes the stream. The task can also simply be cut off. Take a 100x50 ARGB_8888 bitmap with 400-byte rows. A complete file is 16 header bytes plus 20000 pixel bytes, 20016 in total. If the pixel copy throws, the file on disk is just the 16-byte header: correct magic, width 100, height 50, a plausible ordinal, and no pixels. A loader checking the magic number would accept it and then fail or show garbage. The earlier 20016-byte copy that was there before the save is lost as well.

The usual remedy is to write to a sibling temporary file and move it over the target only after everything has been written. I put the temporary file at filePath plus a ".tmp" suffix rather than in a cache directory. Keeping it in the same directory keeps the final rename on the same file system, where renameTo is a cheap metadata operation instead of a copy. It also means the existing parent-directory creation already covers the temporary file, so that block can stay as it is. Deriving the name from the path string, not from getParentFile(), also works for a bare relative name with no parent.

Before the rename I flush the DataOutputStream and call getFD().sync() on the underlying FileOutputStream. Without the sync, the rename could reach the disk before the data after a power loss, which is the same partial file in another form. I keep a local reference to the FileOutputStream for that purpose. I then close the stream explicitly and null out the variable, so a close failure lands in the existing IOException catch instead of being swallowed. The later IoUtils.closeQuietly(out) then receives null, which it already handles whenever the FileOutputStream constructor throws.

The move itself goes into a small private static helper. It tries renameTo first. On Android's Linux file systems that replaces an existing target atomically. As a fallback for file systems that refuse to rename over an existing file, it deletes the target and tries once more. If either step fails it throws an IOException naming the paths, which flows into the same logging as every other I/O error. The fallback briefly leaves no file at the path. That is still better than a truncated one, because a reader sees a missing file, which it already has to handle.

Cleanup is driven by a committed flag that is set only after the move succeeds. In finally, if the flag is still false and the temporary file exists, it is deleted. This covers IOExceptions, runtime exceptions from the pixel copy and rename failures alike, so no stray ".tmp" siblings build up next to the saved bitmaps. With the example above, a throwing copyPixelsToBuffer now leaves the old 20016-byte file untouched and removes the 16-byte temporary file. A successful save ends with the same 20016 bytes at filePath as today.

Nothing visible to callers changes. The constructor, the public owner field and the execute(new Void[0]) calls from the brush and paint editor code stay as they are. The header layout and magic number are unchanged, so existing raw files still load. The null-bitmap branch and its log arguments are untouched. The only new effect is that a sibling with the ".tmp" suffix exists while a save is running. The header comment describes writing to the path directly, so I rewrite it to describe the temporary file and the replace step.

One edge case is a user file that already happens to have the ".tmp" name next to a saved bitmap; it would be overwritten. That seems acceptable for files under app-managed paths. Another is two saves of the same owner running at once. That was already a race, and both tasks now share one temporary file, so the result is probably no worse than today but still not safe. That has to be checked against how the editors schedule these tasks.

A test should pin down four things. A successful save produces exactly header plus getRowBytes() times height bytes at the path and leaves no ".tmp" file. A save over an existing file whose pixel copy throws leaves the previous bytes unchanged. A rename failure is logged and removes the temporary file. A path with no parent component still saves correctly.

@@ -1,8 +1,10 @@
 /*
  * Background task that dumps the owner's bitmap to its file path in a raw, uncompressed form. It
- * writes a four-int header followed by the pixel buffer copied straight from the bitmap. Missing
- * parent directories are created first, I/O errors are logged, and the stream is closed in every
- * case. A null or recycled bitmap, or an empty path, writes nothing.
+ * writes a four-int header followed by the pixel buffer copied straight from the bitmap. The data
+ * first goes to a temporary sibling file, which replaces the target only once it is complete, so
+ * a failed save never leaves a truncated file at the path. Missing parent directories are created
+ * first, I/O errors are logged, the stream is closed and leftover temporary data is deleted in
+ * every case. A null or recycled bitmap, or an empty path, writes nothing.
  */
 package app.galtatec;
 
@@ -27,6 +29,9 @@
 
     public final FileBackedBitmap owner;
 
+    // Suffix of the sibling file that receives the data before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public RawBitmapSaver(FileBackedBitmap owner) {
         this.owner = owner;
     }
@@ -38,9 +43,12 @@
         String filePath = this.owner.filePath;
         if (bitmap != null && !bitmap.isRecycled() && !TextUtils.isEmpty(filePath)) {
             DataOutputStream out = null;
+            File tmpFile = null;
+            boolean committed = false;
 
             try {
                 File file = new File(filePath);
+                tmpFile = new File(filePath + TEMP_SUFFIX);
                 // Parent directories are only created when the target file does not already exist.
                 if (!file.exists() && file.getParent() != null) {
                     File parent = file.getParentFile();
@@ -50,7 +58,10 @@
                 }
 
                 // Header: magic number, width, height and config ordinal, followed by the raw pixel bytes.
-                out = new DataOutputStream(new FileOutputStream(file));
+                // The data goes to a sibling temporary file so that an existing copy at filePath
+                // stays intact until the new one has been written completely.
+                FileOutputStream fileOut = new FileOutputStream(tmpFile);
+                out = new DataOutputStream(fileOut);
                 out.writeInt(777142615);
                 int width = bitmap.getWidth();
                 out.writeInt(width);
@@ -64,10 +75,20 @@
                 byte[] buff = new byte[bitmap.getRowBytes() * bitmap.getHeight()];
                 bitmap.copyPixelsToBuffer(ByteBuffer.wrap(buff));
                 out.write(buff);
+                out.flush();
+                fileOut.getFD().sync();
+                out.close();
+                out = null;
+                replaceFile(tmpFile, file);
+                committed = true;
             } catch (IOException e) {
                 AppPaths.logError((String)null, e);
             } finally {
                 IoUtils.closeQuietly(out);
+                // Anything left behind here is partial or unmoved data.
+                if (!committed && tmpFile != null && tmpFile.exists()) {
+                    tmpFile.delete();
+                }
             }
         } else {
             Object[] logArgs = {"saveRawBitmap", "Bitmap is NULL or empty filePath !!!"};
@@ -81,4 +102,21 @@
         return null;
     }
 
+    /**
+     * Moves the fully written temporary file over the target path, throwing if that is not
+     * possible so the caller can log the failure and discard the temporary file.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to delete " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Unable to rename " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
 }
